On a device without OpenGL ES 2.0 the clock settings screen is half built: no renderer is created, yet every toolbar option, frame change and newly picked image goes straight to it. Tapping the theme or numbers toggle, switching frames, or finishing the custom image flow therefore crashes, and the preview area stays blank. These devices should get a usable screen instead: a still picture of the current frame in place of the animation, toggles and frame changes that still save and show, and slider options that politely decline rather than crash.

Today onCreateView checks supportsGles2() and only in the true branch builds a ClockRenderer, hands it the saved scale, rotation and speed, and attaches it to the GLSurfaceView. The else branch only logs "Does not support GLES20". The field comment on renderer says it plainly: it is null without GLES 2.0, and every method and listener expects it to exist. So on such a device the fragment is a trap.

Following the paths through: onOptionSelected with OPTION_LIGHT_BG calls renderer.isLightTheme() first thing, and OPTION_NUMBERS calls renderer.isPrimaryDialVisible(). Both throw a NullPointerException before anything is saved. applyClockFrame ends in renderer.setImagePath and renderer.setDials, and setImagePath commits the path and then calls renderer.setImagePath. The preview area itself is an empty GLSurfaceView with no renderer, so the user sees nothing of the frame they are configuring.

There is a second, quieter problem in the same spot. The saved custom image path is read into the imagePath field only inside the GLES branch. Without GLES the field stays null, and WallpaperApplyClickListener writes fragment.imagePath back under "clock image path" plus selectionId. Applying a frame on such a device would therefore overwrite a saved image path with null. Reading imagePath before the GLES check fixes that for both kinds of device; on a GLES device it is the same read with the same key, just a few lines earlier.

For the preview I want something that shows what the toggles and frame choices mean without any GL: an ImageView that layers the face drawable (or the custom image), the ring and, when numbers are on, the numerals, over a background that follows the theme. LayerDrawable does exactly that with no new library, and Drawable.createFromPath loads the custom image file. I put the ImageView into the GLSurfaceView's parent at the same index, with the same layout params and the same id, so any sibling laid out relative to the preview keeps its position.

I considered leaving the GLSurfaceView in place and only guarding the crashes, but then the user toggles numbers or switches frames and sees no result, which makes the settings feel broken even if they are saved. I also considered drawing the clock with a Canvas-based fallback renderer, but that would duplicate the kaleidoscope logic that lives in ClockRenderer and is far more than a settings preview needs. A still picture of the layers is honest about what the device can do.

The toggles change so that the current state comes from the renderer when it exists and from preferences otherwise: "light bg" with default true and "numbers visible" with default true, the same keys and defaults onCreateView uses. The renderer calls become conditional, while the commit, the title colour, the Toast texts and the optionListener call stay exactly as they are, in the same order. After each toggle the still picture is redrawn; that helper returns at once when there is no still picture, so on GLES devices the toggles behave as before.

The slider options are different. The seekbar card exists to adjust scale, animation speed and rotation speed, which only mean something with the animation. ScaleSeekBarListener probably pushes every progress change into the renderer, and setProgress in onOptionSelected would trigger that listener as soon as the card opens. I cannot change that listener here, so without a renderer onOptionSelected refuses OPTION_SCALE, 4 and 5 up front with a short Toast and returns before touching the seekbar or the card. With a renderer the check is false and the branches run unchanged.

setImagePath and applyClockFrame both keep their persistence and field updates, then either go to the renderer as today or redraw the still picture and return. In applyClockFrame the existence check on the saved path becomes a small helper that returns the path when the file exists and null otherwise; the renderer gets exactly what it got before, the path or null. onCreateView uses the same helper to choose between the two ClockRenderer constructors, and the still picture uses it to decide between the custom image and imageResId, so a path to a deleted photo falls back to the built-in face everywhere in the same way.

One more case: Drawable.createFromPath can return null for a file that exists but is not a decodable image. The still picture then falls back to the frame's built-in face rather than showing a hole. The renderer path does not get this extra fallback; that stays as it is. A very large photo decoded at full size could be heavy, but the picker flow already hands these paths to the renderer, so I leave sizing alone.

The numbers-off state in the renderer is a "secondary dial", which is probably the ring without numerals; in the still picture I simply leave out the numerals layer. The background uses R.color.white for the light theme and R.color.black for the dark one, matching the title colours that are already chosen as their contrast.

Two examples. On a device without GLES 2.0 and fresh preferences, tapping toolbar position 1 today throws on renderer.isLightTheme(). With the new lines it reads "light bg" as true, calls no renderer method, commits false, turns the title white, reports false to optionListener and repaints the still picture on black. Tapping position 4 on the same device today would reach setProgress and likely crash inside the listener; now it shows the Toast and the card stays hidden. On a GLES device the same position 1 tap reads renderer.isLightTheme(), calls useDarkTheme and does everything it did before; the repaint call returns immediately.

Comments need mending: the file header says onCreateView builds a ClockRenderer for the GLSurfaceView and that changes go to the renderer, the renderer field says everyone expects it to exist, the numbersVisible comment says the toggles read from the renderer, and the onOptionSelected and setImagePath docs describe renderer-only behaviour. Each gets the fallback added. The import list needs LayerDrawable.

What remains to check elsewhere is ClearImageClickListener, which sets fragment.imagePath to null and probably also calls into the renderer; if so it still needs the same treatment there, since the clear option can appear in the picker dialog on these devices too. HideCardClickListener is only reachable once the card is shown, which no longer happens without a renderer.

A test should pin down, with the renderer left null, that positions 0 and 1 flip and commit "numbers visible" and "light bg" without throwing, that positions 2, 4 and 5 leave seekbarCard hidden and currentOption untouched, that applyClockFrame updates selectionId and imagePath from the frame's own key, and that setImagePath commits the path. With a renderer present, the existing option taps in the screen test must behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Shows the kaleidoscope clock preview and its settings. onCreateView reads the launch arguments
- * and the KALEIDOSCOPE_PREFS preferences, builds a ClockRenderer for the GLSurfaceView, and wires
+ * and the KALEIDOSCOPE_PREFS preferences, builds a ClockRenderer for the GLSurfaceView (or, when
+ * OpenGL ES 2.0 is missing, a still picture of the frame in its place), and wires
  * the toolbar, buttons and seekbar to small listener classes. Those listeners reach back into
  * package-private fields such as renderer, prefs, prefsEditor, scale, speed, rotationSpeed,
  * imagePath and selectionId, so this fragment is the state they all share. A toolbar tap arrives
  * as a position in onOptionSelected, which toggles the theme or the numbers, opens the seekbar
- * card, or starts the custom image flow. Changes go to the renderer and are committed to
- * preferences at once, and image paths are keyed per frame. onCreateView must run before any
+ * card, or starts the custom image flow. Changes go to the renderer, or to the still picture, and
+ * are committed to preferences at once, and image paths are keyed per frame. onCreateView must run before any
  * method that touches prefs, the views or the renderer, because it creates them.
  */
 package com.app.kaleidoclock;
@@ -21,6 +22,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,10 +54,18 @@
     private static final String TAG = ClockSettingsFragment.class.getSimpleName();
 
     /**
-     * Created in onCreateView only when the device supports OpenGL ES 2.0, and null otherwise;
-     * every method and listener that uses it expects it to exist.
+     * Created in onCreateView only when the device supports OpenGL ES 2.0, and null otherwise.
+     * Without it the fragment shows staticPreview instead; the toggles, frame changes and custom
+     * image still work and are saved, while the three slider options are refused.
      */
     ClockRenderer renderer;
+
+    /**
+     * Takes the place of the GLSurfaceView when OpenGL ES 2.0 is missing and stays null when the
+     * renderer exists. It layers the face, ring and numerals drawables of the current frame over a
+     * background that follows the theme.
+     */
+    private ImageView staticPreview;
 
     private TextView clockNameView;
 
@@ -162,7 +172,7 @@
 
     /**
      * These hold only the values loaded in onCreateView; the toggles later read the state from the
-     * renderer instead.
+     * renderer instead, or from preferences when there is no renderer.
      */
     private boolean numbersVisible;
     private boolean lightBackground;
@@ -177,10 +187,15 @@
     /**
      * Saves a newly picked image for the current frame and redraws. The numbers flag comes from
      * preferences rather than the renderer, so setDials gets the last committed numbers state.
+     * Without a renderer the path is still saved and the still picture is redrawn instead.
      */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
         prefsEditor.putString("clock image path" + selectionId, imagePath).commit();
+        if (renderer == null) {
+            refreshStaticPreview();
+            return;
+        }
         renderer.setImagePath(imagePath);
         boolean numbersVisible = prefs.getBoolean("numbers visible", true);
         renderer.setDials(frameNumeralsResId, frameResId, imageResId, numbersVisible);
@@ -262,6 +277,10 @@
 
         checkButton.setOnClickListener(new HideCardClickListener(this));
 
+        // Loaded before the OpenGL check so that the still picture and WallpaperApplyClickListener
+        // see the saved image for this frame even when no renderer is built.
+        imagePath = prefs.getString("clock image path" + selectionId, null);
+
         // check if the system supports OpenGL ES 2.0.
         if (supportsGles2()) {
             // request an OpenGL ES 2.0 context
@@ -272,18 +291,14 @@
             glSurfaceView.setPreserveEGLContextOnPause(true);
 
             // set the renderer
-            imagePath = prefs.getString("clock image path" + selectionId, null);
             // The custom image is used only when the saved path points to an existing file;
             // otherwise the frame's built-in face drawable is used. For example, a saved path to a
             // deleted photo falls back to imageResId.
-            File imageFile;
-            if (imagePath != null) {
-                imageFile = new File(imagePath);
-            } else imageFile = null;
-            if (imageFile != null && imageFile.exists()) {
+            String usableImagePath = existingImagePath(imagePath);
+            if (usableImagePath != null) {
                 renderer = new ClockRenderer(getActivity(),
                         frameNumeralsResId,
-                        frameResId, imagePath, numbersVisible, lightBackground);
+                        frameResId, usableImagePath, numbersVisible, lightBackground);
             } else {
                 renderer = new ClockRenderer(getActivity(),
                         frameNumeralsResId,
@@ -300,47 +315,68 @@
 
         } else {
             /*
-             * OpenGL ES 2.0 is not available; no renderer is set up.
+             * OpenGL ES 2.0 is not available; no renderer is set up. A still picture of the
+             * current frame takes the place of the animated preview.
              */
             Log.d(TAG, "Does not support GLES20");
+            showStaticPreview(glSurfaceView);
         }
         return rootView;
     }
 
     /**
-     * Handles a toolbar position. The two toggles read the current state from the renderer, flip
-     * it, commit it and update the UI. The three slider options set currentOption, which
-     * ScaleSeekBarListener reads, move the seekbar to the stored value and show the card. Any
-     * other position does nothing.
+     * Handles a toolbar position. The two toggles read the current state from the renderer, or
+     * from preferences when there is no renderer, flip it, commit it and update the UI and the
+     * still picture. The three slider options set currentOption, which ScaleSeekBarListener reads,
+     * move the seekbar to the stored value and show the card; without a renderer they only show a
+     * short message. Any other position does nothing.
      */
     void onOptionSelected(int position) {
+        if (renderer == null && (position == OPTION_SCALE || position == 4 || position == 5)) {
+            // The slider options need the animation to show their effect, so without a renderer
+            // the card stays hidden and the seekbar is left alone.
+            Toast.makeText(getActivity(), "Needs OpenGL ES 2.0", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (position == OPTION_LIGHT_BG) {
             // Switching to dark turns the title white and reports false to optionListener;
             // switching back reports true.
-            if (renderer.isLightTheme()) {
-                renderer.useDarkTheme();
+            boolean light = renderer != null ? renderer.isLightTheme() : prefs.getBoolean("light bg", true);
+            if (light) {
+                if (renderer != null) {
+                    renderer.useDarkTheme();
+                }
                 prefsEditor.putBoolean("light bg", false).commit();
                 clockNameView.setTextColor(getResources().getColor(R.color.white));
                 optionListener.onEnabledChanged(false);
             } else {
-                renderer.useLightTheme();
+                if (renderer != null) {
+                    renderer.useLightTheme();
+                }
                 prefsEditor.putBoolean("light bg", true).commit();
                 clockNameView.setTextColor(getResources().getColor(R.color.black));
                 optionListener.onEnabledChanged(true);
             }
+            refreshStaticPreview();
             } else if(position ==OPTION_NUMBERS){
 
                 // Switching to the secondary dial is stored as "numbers visible" false and
                 // announced as numbers off.
-                if (renderer.isPrimaryDialVisible()) {
-                    renderer.showSecondaryDial();
+                boolean numbers = renderer != null ? renderer.isPrimaryDialVisible() : prefs.getBoolean("numbers visible", true);
+                if (numbers) {
+                    if (renderer != null) {
+                        renderer.showSecondaryDial();
+                    }
                     prefsEditor.putBoolean("numbers visible", false).commit();
                     Toast.makeText(getActivity(), "Clock Numbers Off", Toast.LENGTH_SHORT).show();
                 } else {
-                    renderer.showPrimaryDial();
+                    if (renderer != null) {
+                        renderer.showPrimaryDial();
+                    }
                     prefsEditor.putBoolean("numbers visible", true).commit();
                     Toast.makeText(getActivity(), "Clock Numbers On", Toast.LENGTH_SHORT).show();
                 }
+                refreshStaticPreview();
             } else if (position == OPTION_SCALE) {
                 /**
                  * Show the seekbar
@@ -397,8 +433,9 @@
 
     /**
      * Switches the preview to another frame: copies its drawable ids and its id, shows its label,
-     * and restores that frame's own saved image if the file still exists. Nothing is persisted
-     * here; WallpaperApplyClickListener saves the selection.
+     * and restores that frame's own saved image if the file still exists. Without a renderer the
+     * still picture is redrawn for the new frame instead. Nothing is persisted here;
+     * WallpaperApplyClickListener saves the selection.
      */
     public void applyClockFrame(ClockFrame frame) {
         this.frameNumeralsResId = frame.numeralsResId;
@@ -407,19 +444,79 @@
         this.selectionId = frame.frameId;
         clockNameView.setText(frame.label);
         imagePath = prefs.getString("clock image path" + frame.frameId, null);
+        if (renderer == null) {
+            refreshStaticPreview();
+            return;
+        }
         // Numbers visibility is shared by all frames, unlike the image path.
         boolean numbers = prefs.getBoolean("numbers visible", true);
-        File imageFile;
-        if (imagePath != null) {
-            imageFile = new File(imagePath);
-        } else imageFile = null;
-        if (imageFile != null && imageFile.exists()) {
-            renderer.setImagePath(imagePath);
-        } else {
-            renderer.setImagePath(null);
-        }
+        renderer.setImagePath(existingImagePath(imagePath));
         renderer.setDials(frameNumeralsResId, frameResId, imageResId, numbers);
 
+    }
+
+    /**
+     * Returns the path when it names an existing file, and null otherwise, so a saved path to a
+     * deleted photo falls back to the frame's built-in face.
+     */
+    private String existingImagePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    /**
+     * Replaces the GLSurfaceView with an ImageView in the same parent, at the same index, with the
+     * same layout params and id, so views positioned relative to the preview keep their place.
+     */
+    private void showStaticPreview(GLSurfaceView glSurfaceView) {
+        ViewGroup parent = (ViewGroup) glSurfaceView.getParent();
+        int index = parent.indexOfChild(glSurfaceView);
+        ViewGroup.LayoutParams params = glSurfaceView.getLayoutParams();
+        int id = glSurfaceView.getId();
+        parent.removeView(glSurfaceView);
+
+        staticPreview = new ImageView(getActivity());
+        staticPreview.setId(id);
+        staticPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        parent.addView(staticPreview, index, params);
+        refreshStaticPreview();
+    }
+
+    /**
+     * Redraws the still picture from the current frame ids, the usable custom image and the saved
+     * numbers and theme settings. Does nothing while the animated preview is in use.
+     */
+    private void refreshStaticPreview() {
+        if (staticPreview == null) {
+            return;
+        }
+        boolean numbers = prefs.getBoolean("numbers visible", true);
+        boolean light = prefs.getBoolean("light bg", true);
+
+        // A custom image that exists but cannot be decoded falls back to the built-in face.
+        Drawable face = null;
+        String usableImagePath = existingImagePath(imagePath);
+        if (usableImagePath != null) {
+            face = Drawable.createFromPath(usableImagePath);
+        }
+        if (face == null) {
+            face = getResources().getDrawable(imageResId);
+        }
+        Drawable ring = getResources().getDrawable(frameResId);
+        Drawable[] layers;
+        if (numbers) {
+            layers = new Drawable[]{face, ring, getResources().getDrawable(frameNumeralsResId)};
+        } else {
+            layers = new Drawable[]{face, ring};
+        }
+        staticPreview.setImageDrawable(new LayerDrawable(layers));
+        if (light) {
+            staticPreview.setBackgroundColor(getResources().getColor(R.color.white));
+        } else {
+            staticPreview.setBackgroundColor(getResources().getColor(R.color.black));
+        }
     }
 
     /**
